The Covid-19 screen fetches its figures once, when it opens, and never again. If that fetch fails, nothing happens: the labels keep their layout text and the user gets no sign that anything went wrong. A reply that carries no data is ignored just as silently, and a reply of an unexpected type would crash the screen. The only way to try again is to leave and reopen it. Users need to be told when loading fails and to be able to reload the figures from this screen. Figures already shown should stay visible if a later reload fails.

Today the screen makes exactly one request, from onCreate, by calling getCovid on a fresh AttendaceDetailsRequestAllService and passing the activity as the RetroFItResponse. Error has an empty body. Success casts the object to CovidResponse without checking its type, and returns early when the response or its data is null. So there are three failure paths: a transport or server error, a reply without data, and a reply of the wrong type. The first two end silently with nothing shown. The third ends with a ClassCastException.

The fix has two parts: tell the user about a failure, and give them a way to retry. Both belong to this activity's own job, which is showing the latest figures. The smallest way to reload that fits the screen is to make the "Last refreshed" label tappable. It already names the freshness of the data, so "tap to refresh" is a natural thing for it to do. I can also wire it entirely from code. I cannot add a new button to the layout here, and an onClick method that no view refers to would be dead code. So I set a View.OnClickListener on txtLastRefreshed in onCreate, right after the views are found, in the anonymous-class style rather than a lambda. That way I make no assumption about the language level.

I move the request itself into a private loadCovid method, which onCreate and the click listener both call. The method carries a loading flag. It returns at once if a request is already in flight, and sets the flag before calling getCovid, so repeated taps cannot queue up parallel requests. Success and Error both clear the flag as their first statement. If the service ever answered synchronously inside getCovid, the order would still be correct: the flag is set before the call and the callback clears it. While a request runs, the label reads "Loading..." the first time, or the previous "Last refreshed" text followed by " (updating...)" after a good reply, so a tap gets visible feedback.

To keep the previous timestamp around, I store the full label text of the last good reply in a field, lastRefreshedText. Success builds it exactly as the current line does, "Last refreshed: " plus response.getLastRefreshed(). It then shows that text followed by " (tap to refresh)", so the tap affordance is discoverable. This is a visible text change on success, and a necessary one. Without a hint, nobody would think to tap a timestamp.

All failures go through one private showLoadError method. It shows a short Toast, "Could not load the latest Covid-19 figures". It then rewrites the label: "Could not load figures. Tap here to retry." when nothing has ever loaded, or the stored text followed by " (update failed, tap to retry)" when earlier figures are on screen. It leaves the summary views and the list adapter untouched, so a failed refresh never wipes good figures. Toast is part of android.widget, the same package as the views the file already uses, so the only new import is android.widget.Toast.

The wrong-type case gets the same treatment. I replace the bare cast with an instanceof check that sends anything other than a CovidResponse to showLoadError. Because instanceof is false for null, that one check also covers the old response == null test. The remaining guard is only response.getData() == null, which now calls showLoadError instead of returning silently. This changes what a caller-independent edge case does: an empty reply used to leave every view as it was with no feedback, and it now shows the Toast and the retry text. That is the intent, because a reply without data is no more useful than an error.

In showLoadError I check isFinishing() first. A callback can land after the user has pressed back and gotten out via gotoBack, and there is no point putting a Toast over whatever screen comes next. I put no such check in Success. Its behaviour on a closing screen stays what it is now, and the view writes it does there are harmless.

Some behaviour stays the same. Each section of a good reply is still checked on its own, the unofficial text is still built the same way and trimmed, and a new ArrayAdapter is still set on every good reply. An empty regional list therefore still clears the list. The open methods and the SP-based mode passing are not touched. Since Success already writes to views, the callbacks probably arrive on the main thread, so the Toast and setText calls in the error path are as safe as the existing ones.

Some comments become false and need mending. The header says the screen fetches once and that Error does nothing. Both stop being true, so I rewrite the header to describe the retry-on-tap behaviour, the single in-flight request and the error handling. The inline comments in Success about the cast throwing ClassCastException and about an empty reply leaving views unchanged also go, replaced by one comment explaining that such replies count as a failed fetch. The onCreate comment about starting the request only after the views are found remains accurate, because loadCovid is still called after all the findViewById calls. The listener is also attached after txtLastRefreshed is found.

Here is a concrete trace. Suppose the first fetch hits a network error. Under the present lines, Error runs, does nothing, and the labels keep whatever the layout put there. With the new lines, the label first reads "Loading...". Then Error clears the flag, the Toast appears, and the label reads "Could not load figures. Tap here to retry." A tap calls loadCovid again, and the label goes back to "Loading...".

A second trace: the first fetch succeeds with lastRefreshed equal to T. Today the label shows "Last refreshed: T" and stays that way for the life of the screen. With the new lines, it shows "Last refreshed: T (tap to refresh)". A tap shows "Last refreshed: T (updating...)". If that second request then comes back with a null data field, the figures from the first reply remain, the Toast appears, and the label reads "Last refreshed: T (update failed, tap to retry)".

A reply that is some other object, for instance an error body that the service routed to Success, no longer throws. It ends in the same failure state as above. Whether the service can actually do that still has to be checked, but the guard costs nothing either way.

The two other places in the program that use this class only start it by class reference. One builds an Intent to CovidActivity, and a home test pairs the label "Covid-19" with the class. Neither touches its methods, and no public name changes, so they keep working as they do now.

A test should pin down several things. Error and a null-data Success must both leave the summary text views unchanged and set the retry text. A Success with data must set the label to "Last refreshed: " plus the value and " (tap to refresh)". A second call to loadCovid while one is in flight must not issue another getCovid. After a good reply followed by a failed one, the label must carry the earlier timestamp with the failure suffix. Passing a non-CovidResponse object to Success must not throw.

@@ -1,10 +1,11 @@
 /*
- * Fetches once in onCreate through AttendaceDetailsRequestAllService.getCovid, which answers
- * through this activity's RetroFItResponse callbacks. Success casts the reply to CovidResponse and
- * fills the text views and a simple string list, skipping any section that is null. Error does
- * nothing, so a failed fetch leaves the labels as laid out. The open buttons store a mode string
- * in SP and then start CovidVideoActivity, passing the mode only through SP, not through the
- * intent.
+ * Fetches in onCreate through AttendaceDetailsRequestAllService.getCovid, which answers through
+ * this activity's RetroFItResponse callbacks, and again whenever the last-refreshed label is
+ * tapped; only one request runs at a time. Success fills the text views and a simple string list
+ * from a CovidResponse, skipping any section that is null. An error, or a reply that is not a
+ * CovidResponse or carries no data, keeps the figures already shown, shows a short message and
+ * asks the user to tap the label to retry. The open buttons store a mode string in SP and then
+ * start CovidVideoActivity, passing the mode only through SP, not through the intent.
  */
 package com.norravo.myhr.covid;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,10 @@
     private TextView txtTotal, txtIndian, txtForeign, txtDischarged, txtDeaths, txtUnidentified, txtUnofficial, txtLastRefreshed;
     private ListView lstRegional;
     private SP sp;
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading;
+    // Label text of the last reply that carried data, kept so a failed refresh can still show it.
+    private String lastRefreshedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +59,29 @@
         txtUnofficial = findViewById(R.id.txtUnofficial);
         txtLastRefreshed = findViewById(R.id.txtLastRefreshed);
         lstRegional = findViewById(R.id.lstRegional);
+        // Tapping the last-refreshed label fetches the figures again, for example after a failure.
+        txtLastRefreshed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCovid();
+            }
+        });
         // The request starts only after all views are found, because Success writes to them.
-        new AttendaceDetailsRequestAllService(this).getCovid(this);
+        loadCovid();
     }
 
     @Override
     public void Success(Object responseObject) {
-        // The cast assumes the service passes a CovidResponse; any other type throws a
-        // ClassCastException.
+        loading = false;
+        // Anything other than a CovidResponse with data counts as a failed fetch: the figures
+        // already shown stay, and the user is told and can retry.
+        if (!(responseObject instanceof CovidResponse)) {
+            showLoadError();
+            return;
+        }
         CovidResponse response = (CovidResponse) responseObject;
-        // A reply without data returns early and leaves every view unchanged.
-        if (response == null || response.getData() == null) {
+        if (response.getData() == null) {
+            showLoadError();
             return;
         }
         Summary summary = response.getData().getSummary();
@@ -89,7 +107,8 @@
         }
         // trim drops the final newline. With no unofficial data, the view is set to empty text.
         txtUnofficial.setText(unofficial.toString().trim());
-        txtLastRefreshed.setText("Last refreshed: " + response.getLastRefreshed());
+        lastRefreshedText = "Last refreshed: " + response.getLastRefreshed();
+        txtLastRefreshed.setText(lastRefreshedText + " (tap to refresh)");
         List<String> rows = new ArrayList<>();
         if (response.getData().getRegional() != null) {
             for (Regional r : response.getData().getRegional()) {
@@ -103,6 +122,29 @@
 
     @Override
     public void Error(Object errorObject) {
+        loading = false;
+        showLoadError();
+    }
+
+    private void loadCovid() {
+        // Only one request runs at a time; taps while one is in flight are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        txtLastRefreshed.setText(lastRefreshedText == null ? "Loading..." : lastRefreshedText + " (updating...)");
+        new AttendaceDetailsRequestAllService(this).getCovid(this);
+    }
+
+    private void showLoadError() {
+        // A reply that arrives while the screen is closing has nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the latest Covid-19 figures", Toast.LENGTH_SHORT).show();
+        txtLastRefreshed.setText(lastRefreshedText == null
+                ? "Could not load figures. Tap here to retry."
+                : lastRefreshedText + " (update failed, tap to retry)");
     }
 
     public void openSop(View view) {
